When the layout that TrackItemBinding binds holds a child of the wrong class, bind fails with a bare ClassCastException. It does not say which id was at fault or what class was expected. This is easy to hit: ViewIds.secondImage must be a RoundedImageView here, while other bindings treat the same id as a plain ImageView. A wrong root class fails the same way. Each wrong-typed child, and a wrong root, should be reported as clearly as a missing one is now. Lookup order, the missing-view message and the resulting fields must stay as they are.

Today bind resolves seven children and a nested binding, one after another. For each child it writes out the same sequence by hand. It assigns an id to idRes, calls b_2.a with it and casts the result straight to the field's class. If that is null, it asks the view's Resources for the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The same six or so lines appear seven times with only the id and the target class changed.

The missing case is handled well, because the message names the id. The wrong-class case is not handled at all. The cast runs before the null check. A child that exists but has another class dies on the cast itself, and the ClassCastException carries only whatever text the runtime gives it. Nothing in these lines puts the id into that exception. The code knows about this gap. The comment above the secondImage lookup says a plain ImageView there fails the cast with a ClassCastException instead of the NullPointerException used for absence. The field doc on artImage warns that other bindings cast the same id to a plain ImageView. So the trap is known and written down, but the failure never points at it.

The root has the same weakness. rightContainer is just (LinearLayout)view with no lookup. The outer track bindings hand this method the child they found under ViewIds.content. If that child is a FrameLayout or a ConstraintLayout, the failure again says nothing about which view was wrong.

I want one place that does the whole check for a required child. It looks the child up, reports absence exactly as today, and reports a class mismatch with the id, the class it found and the class this binding expects. I will write a private static generic helper, requireView. It takes the parent view, the id and a Class token, and returns the child already typed. It calls b_2.a(view, idRes) into a View, which is how the infoBar lookup already uses it. If the result is null, it throws the same NullPointerException with the same concatenated text. If type.isInstance fails, it throws a ClassCastException whose message reads "View with ID: " plus the resource name, then " is " plus the found class name, then ", expected " plus the expected class name. Otherwise it returns type.cast(child).

I keep ClassCastException for the mismatch and do not invent a new exception type. Anyone who catches or reasons about the failure today sees a ClassCastException for a wrong class and a NullPointerException for a missing child. Both stay true, and the only difference is a useful message. An IllegalStateException would read nicely but would change what callers get.

The code suggests two other ways to do this. I could leave the seven blocks as they are and add an instanceof check with its own throw to each one. That keeps the duplication and roughly doubles it, which is the opposite of what the repetition calls for. I could also catch ClassCastException around the whole body and rethrow with context. But then I could no longer tell which lookup had failed, and I would also catch mismatches from inside IconTextBinding.bind, which should pass up untouched as the existing comment says. A per-lookup helper knows the id at the moment of failure without repeating the check in every block.

The order of failures matters, and I keep it. Every lookup stays in the same sequence: thumbnailImage, secondImage, badgeImage, overlay, leftContainer, progressBar, then the root, then infoBar, then infoText. Before, a mismatch on an id surfaced at that id's cast, before its null check, and before any later id was touched. Now the helper checks presence and then class for the same id before moving on. A layout with several problems therefore still reports the earliest one in this order. The comment about the progress bar being checked after the overlay and left container stays true, and I leave it alone.

For the root I add an explicit instanceof LinearLayout test in the same position, just before the existing cast. On failure it throws a ClassCastException saying "Root view is " plus the view's class name, then ", expected " plus LinearLayout's class name. I do not try to name the root's id. The root may have no id, and getResourceName on View.NO_ID would throw a Resources lookup error that hides the real problem. The class names alone are enough to find it. I keep the cast after the test so rightContainer is still the very same reference passed in as view. That preserves the documented fact that root and rightContainer are one view.

The infoBar lookup goes through the same helper with View.class. Any non-null View passes isInstance, so this behaves exactly like today's null check and nothing more. The nested IconTextBinding.bind call and its comment stay as they are, so exceptions from inside it still pass up to the outer track binding. The idRes local disappears, because each call now passes its ViewIds constant directly. Nothing outside bind used it.

The class-level comment says the first null raises a NullPointerException naming the id. That is still true but now incomplete, so I extend it to cover wrong-class children and a wrong root. I rewrite the comment above the secondImage lookup, because it describes the failure it gave before. It now says a plain ImageView there fails with a ClassCastException naming the id and both classes. I also extend the artImage field doc, so the warning about other bindings says what happens if a layout gets it wrong. The coverImage comment about thumbnailImage stays.

Take a layout that is correct except that secondImage is an android.widget.ImageView. Today bind gets past thumbnailImage. Then the RoundedImageView cast throws a ClassCastException with no mention of secondImage, and the stack trace points only at bind. With the helper, the same layout fails at the same step with "View with ID: " plus the resource name of ViewIds.secondImage, then " is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". The reader learns which id, which class and which binding in one line.

Take a layout with no overlay child at all. Today it throws NullPointerException("Missing required view with ID: " plus the overlay resource name). With the helper it throws exactly the same exception with exactly the same text, from the same position in the sequence. Take a correct layout. The constructor receives the same ten references in the same order, with rightContainer passed twice, so ConstraintTrackItemBinding and TrackListItemBinding get the same trackInfo object they get now.

The tests should pin down each case. A correct layout must bind with rightContainer identical to getRoot(). A missing child must keep the exact "Missing required view with ID: " text and the NullPointerException type. A plain ImageView under secondImage must give a ClassCastException whose message contains the secondImage resource name and both class names. A FrameLayout root must give a ClassCastException naming FrameLayout and LinearLayout. One more case should build a layout with two defects, a missing overlay and a wrong-typed secondImage. It should confirm that secondImage is reported, because it comes first in the order.

@@ -3,7 +3,9 @@
  * of ConstraintTrackItemBinding and TrackListItemBinding. bind resolves a thumbnail image, a
  * rounded art image, a badge, an overlay frame, a left container, a progress bar, a nested
  * IconTextBinding and a duration text. The root is exposed as rightContainer. Lookups run in that
- * order, and the first null raises a NullPointerException naming the id. Several fields read
+ * order, and the first null raises a NullPointerException naming the id, while the first child of
+ * the wrong class raises a ClassCastException naming the id, the class found and the class
+ * expected. A root that is not a LinearLayout is reported the same way. Several fields read
  * differently named ids: coverImage from thumbnailImage, artImage from secondImage and
  * durationText from infoText.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Declared as RoundedImageView, so the layout child under ViewIds.secondImage must be that
-     * class. Other bindings cast the same id to a plain ImageView.
+     * class. Other bindings cast the same id to a plain ImageView; a layout that supplies one here
+     * fails bind with a ClassCastException naming the id and both classes.
      */
     @NonNull
     public final RoundedImageView artImage;
@@ -78,67 +81,52 @@
         this.durationText = durationText;
     }
 
+    /**
+     * Looks up a required child by id. An absent child raises a NullPointerException naming the
+     * id, and a child of the wrong class raises a ClassCastException naming the id, the class found
+     * and the class this binding expects.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int idRes, @NonNull Class<T> type) {
+        View child = b_2.a(view, idRes);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(idRes);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(idRes);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @NonNull
     public static TrackItemBinding bind(@NonNull View view) {
         // coverImage comes from ViewIds.thumbnailImage, unlike the outer track bindings, whose
         // coverImage uses ViewIds.coverImage.
-        int idRes = ViewIds.thumbnailImage;
-        ImageView coverImage = (ImageView)b_2.a(view, idRes);
-        if (coverImage == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // A plain ImageView under this id would fail the cast with ClassCastException rather than
-        // the NullPointerException used for absence.
-        idRes = ViewIds.secondImage;
-        RoundedImageView artImage = (RoundedImageView)b_2.a(view, idRes);
-        if (artImage == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        idRes = ViewIds.badgeImage;
-        ImageView badgeImage = (ImageView)b_2.a(view, idRes);
-        if (badgeImage == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        idRes = ViewIds.overlay;
-        FrameLayout overlayFrame = (FrameLayout)b_2.a(view, idRes);
-        if (overlayFrame == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        idRes = ViewIds.leftContainer;
-        LinearLayout leftContainer = (LinearLayout)b_2.a(view, idRes);
-        if (leftContainer == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        ImageView coverImage = requireView(view, ViewIds.thumbnailImage, ImageView.class);
+        // A plain ImageView under this id fails with a ClassCastException that names the id and
+        // both classes, rather than the NullPointerException used for absence.
+        RoundedImageView artImage = requireView(view, ViewIds.secondImage, RoundedImageView.class);
+        ImageView badgeImage = requireView(view, ViewIds.badgeImage, ImageView.class);
+        FrameLayout overlayFrame = requireView(view, ViewIds.overlay, FrameLayout.class);
+        LinearLayout leftContainer = requireView(view, ViewIds.leftContainer, LinearLayout.class);
         // The progress bar is checked after the overlay and left container, so a layout missing
         // several of these reports the overlay or container first.
-        idRes = ViewIds.progressBar;
-        ProgressBar progressBar = (ProgressBar)b_2.a(view, idRes);
-        if (progressBar == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ProgressBar progressBar = requireView(view, ViewIds.progressBar, ProgressBar.class);
+        // The root doubles as rightContainer without a lookup and must be a LinearLayout; any other
+        // root class is reported by name instead of failing a bare cast.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        // The root doubles as rightContainer without a lookup and must be a LinearLayout.
         LinearLayout rightContainer = (LinearLayout)view;
-        idRes = ViewIds.infoBar;
-        View binding_infoBar = b_2.a(view, idRes);
-        if (binding_infoBar == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        View binding_infoBar = requireView(view, ViewIds.infoBar, View.class);
         // The nested binding needs its own icon and label ids. Its exception passes up through
         // this method to the outer track binding.
         IconTextBinding infoBar = IconTextBinding.bind(binding_infoBar);
-        idRes = ViewIds.infoText;
-        TextView durationText = (TextView)b_2.a(view, idRes);
-        if (durationText == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        TextView durationText = requireView(view, ViewIds.infoText, TextView.class);
         // rightContainer appears twice, as root and as the container field, so both names refer to
         // one view.
         return new TrackItemBinding(rightContainer, coverImage, artImage, badgeImage, overlayFrame, leftContainer, progressBar, rightContainer, infoBar, durationText);
